The feed tests that go through a post's popup menu can pass when the menu is broken. Choosing an item uses whichever popup was shown last, so deleting the edited post still works from the popup opened earlier for the edit, even if the second tap on the menu button opens nothing. An item hidden from the user can be chosen as well. These tests should act only on the menu that their own tap opened and only on items it offers. Otherwise they should fail with a message that says what went wrong.

The fault is in how `popupItem` finds its popup. It asks `ShadowPopupMenu.getLatestPopupMenu()` and calls that popup's click listener with the item of the given id. Nothing ties this popup to the tap on `R.id.menu_button` that the test made just before, because the tap and the lookup are separate statements and neither checks that the tap opened anything.

That matters most in the test for the user's own post, because it opens two menus. The first tap is on the card "My old post" and leads to `R.id.menu_item_edit`. The second is on "My edited post" and leads to `R.id.menu_item_delete`. Suppose the menu button stops working on the card after the edit. Under the present lines the second tap does nothing, and the latest popup is still the one from "My old post". Its delete item was asserted visible earlier, so `popupItem` finds it and calls the old listener. That listener probably still refers to the same post, in which case the confirmation follows and the test passes although the user can no longer reach the menu.

The second gap is visibility. `findItem` returns an item whether or not it is shown, and calling the listener directly skips the check that a real popup makes by not drawing the item. In `report_sendsTheChosenReason` only the edit item is asserted, to be hidden. If the app also hid `R.id.menu_item_report` on another user's post, `popupItem` would still deliver it and the test would go on to the report screen. The signed-out path in `openReportSignedOut` has the same hole, since it asserts nothing about the menu at all. An id missing from the menu is no better, because `findItem` then gives null and the failure comes from wherever the listener trips over it.

I put the tap and the lookup into one helper, `openMenu`. It remembers the latest popup before tapping, taps the card's menu button, and waits with `host.runUntil` until the latest popup is a different object. It returns that popup, and `popupItem` takes it as a parameter instead of looking one up. For the broken second menu, `before` is the popup of "My old post" and the latest one stays that same object, so the wait runs out and the check fails, naming the card "My edited post". When the button works, the new popup differs from `before` and the test proceeds as it does today. For the first menu in a test `before` is normally null, so any popup that appears counts.

Clearing the recorded popup between steps would be another way, but comparing identity needs only the call these tests already make and leaves the shadow's state alone. It does assume that the app builds a new `PopupMenu` for each tap, which is probably so, as that is the usual way to show one. If a card kept one popup and showed it again, the helper would reject the reused object, so this still has to be checked against the card's code.

In `popupItem` the item must now exist and be visible before the listener is called. I put this in the helper rather than adding an assertion to each test, because all four uses need it and a later test gets it for free. The failure message lists the titles of the items the menu does show. If report were hidden on "Lovely morning at the shop", the present lines carry on, while the new ones stop there and say what was offered.

The existing assertions stay. The own post still has to hide report and show edit and delete, and the other user's post still has to hide edit. They now read the menu from the popup that `openMenu` returned, so they too describe the menu of the card just tapped. The confirmation step after delete keeps its short wait and its tap on the positive button.

Both helpers are private, so no other file is affected. The only new import is `PopupMenu`, needed to name the type that `openMenu` returns. These are tests themselves, so what needs pinning down is that each menu job fails when its own tap opens no menu or when the item it wants is hidden. A temporary change to the app's menu code, made locally, is a simple way to confirm both.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -140,10 +141,29 @@
         return FeedUi.await(this, BaseNewsFeedFragment::class.java)
     }
 
-    private fun popupItem(id: Int) {
-        // Calls the latest popup's click listener directly with the item, as a tap on it would.
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id))
+    /** Taps the menu button in the card of [text] and returns the popup which that tap opens. */
+    private fun openMenu(text: String): PopupMenu {
+        // The latest popup stays on record after its use, so one from an earlier tap must not
+        // pass for the one opened now.
+        val before: PopupMenu? = ShadowPopupMenu.getLatestPopupMenu()
+        cardView(text, R.id.menu_button).tap()
+        var opened: PopupMenu? = null
+        check(host.runUntil { opened = ShadowPopupMenu.getLatestPopupMenu(); opened != null && opened !== before }) {
+            "no menu opened on the card of \"$text\"; the app shows ${host.visibleTexts()}"
+        }
+        return opened!!
+    }
+
+    /** Chooses the item [id] of [popup], which must show it. */
+    private fun popupItem(popup: PopupMenu, id: Int) {
+        val item = popup.menu.findItem(id)
+        // The listener would take a hidden item too, but a user can't tap one.
+        check(item != null && item.isVisible) {
+            val shown = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.filter { it.isVisible }
+            "no item $id shown in the menu; it offers ${shown.map { it.title.toString() }}"
+        }
+        // Calls the popup's click listener directly with the item, as a tap on it would.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
     }
 
     @Test
@@ -406,12 +426,11 @@
         FeedUi.signIn(this)
         openFeed()
         // Opens the popup menu of the demo user's own post.
-        cardView("My old post", R.id.menu_button).tap()
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
+        val popup = openMenu("My old post")
         // Report is hidden for one's own post, while edit and delete are shown.
-        assertFalse(menu.findItem(R.id.menu_item_report).isVisible)
-        assertTrue(menu.findItem(R.id.menu_item_edit).isVisible && menu.findItem(R.id.menu_item_delete).isVisible)
-        popupItem(R.id.menu_item_edit)
+        assertFalse(popup.menu.findItem(R.id.menu_item_report).isVisible)
+        assertTrue(popup.menu.findItem(R.id.menu_item_edit).isVisible && popup.menu.findItem(R.id.menu_item_delete).isVisible)
+        popupItem(popup, R.id.menu_item_edit)
         FeedUi.await(this, BaseNewPostFragment::class.java)
         val text = FeedUi.view(this, R.id.commentText) as EditText
         // The edit screen opens with the old text.
@@ -423,8 +442,8 @@
         FeedUi.await(this, BaseNewsFeedFragment::class.java)
         card("My edited post")
 
-        cardView("My edited post", R.id.menu_button).tap()
-        popupItem(R.id.menu_item_delete)
+        // The edited card must open a menu of its own.
+        popupItem(openMenu("My edited post"), R.id.menu_item_delete)
         // Delete asks for confirmation; after a short wait, the dialog's positive button is
         // tapped.
         host.runUntil(500) { false }
@@ -440,10 +459,10 @@
         launchToMenu()
         FeedUi.signIn(this)
         openFeed()
-        cardView("Lovely morning at the shop", R.id.menu_button).tap()
+        val popup = openMenu("Lovely morning at the shop")
         // Another user's post offers no edit.
-        assertFalse(ShadowPopupMenu.getLatestPopupMenu().menu.findItem(R.id.menu_item_edit).isVisible)
-        popupItem(R.id.menu_item_report)
+        assertFalse(popup.menu.findItem(R.id.menu_item_edit).isVisible)
+        popupItem(popup, R.id.menu_item_report)
         FeedUi.await(this, ReportFeedFragment::class.java)
         (FeedUi.view(this, R.id.reportOption2) as RadioButton).isChecked = true
         // Sends the report with the second reason checked.
@@ -461,8 +480,7 @@
         launchToMenu()
         openFeed()
         // The other user's post, so report is offered.
-        cardView("Lovely morning at the shop", R.id.menu_button).tap()
-        popupItem(R.id.menu_item_report)
+        popupItem(openMenu("Lovely morning at the shop"), R.id.menu_item_report)
         FeedUi.await(this, ReportFeedFragment::class.java)
     }
 
